Typing in the contact search box starts a fresh database query for every keyword, and nothing stops the earlier ones. All of them run to the end on the io thread and each posts its answer back to the screen, even though only the newest keyword matters. The fragment has to sort out stale answers on its own. A new search should cancel the one still in flight, so only the latest keyword can reach the view. The fragment should also be able to drop a pending search, for example when the box is cleared.

Today `searchContacts` wraps each query in `Flowable.create`, subscribes on `Schedulers.io()`, observes on the main thread and passes the resulting disposable straight to `addDisposable`. The presenter never keeps that disposable, so it has no handle to stop one search when the next keyword arrives. Every call runs `findByPhoneNumber` or `searchByName` to completion. The matching `showNoResult` or `showSearchedContactList` call lands on the main thread whenever that query finishes.

The fragment implements `TextWatcher`, so it probably calls `searchContacts` from its text callbacks, once per change. Typing "a", "ab", "abc" quickly starts three io tasks that are all live at once. Under the present lines all three reach `handleResult`. The existing comment says the keyword travels back with the result so the fragment can ignore answers for text the box no longer holds. That works, but the presenter still pays for every stale query and every stale hop to the main thread, and the order in which the three answers arrive is up to the io pool.

The wanted behaviour belongs in the presenter, since the presenter owns the subscriptions. I keep the current search's `Disposable` in a field. I dispose it at the start of `searchContacts`, before the new flowable is built. With the same input, only the "abc" subscription is still live once typing stops. The "a" and "ab" subscriptions are cancelled, and their answers never reach `handleResult`. Results already queued for the main thread are dropped too, because disposing `observeOn` clears its queue.

I could have the fragment compare keywords more carefully, or debounce the input. But the fragment already does the comparison, and a debounce would change timing that the fragment probably relies on. Cancelling the superseded subscription is the smallest change that stops wasted work and still lets each keystroke search at once. The fragment keeps receiving `keyword` with every result, so whatever filtering it does today keeps working.

The cancellation logic goes into a small public method rather than being inlined. `searchContacts` calls it first, and the fragment can call it when the box is cleared and it switches back to the followed list. Then a late search result cannot overwrite that list. The method disposes the field when it is set and nulls it, so calling it twice, or with no search running, does nothing. The task speaks only of dropping a pending search and does not name this method, but the fragment has to call it by name if it wants that.

The new disposable still goes through `addDisposable`, so whatever `BasePresenter` does on detach, probably disposing everything it collected, still covers the search. I subscribe into a local variable, assign it to the field, and then pass it to `addDisposable`. All of this happens on the main thread. The consumers also run on the main thread through `observeOn`, and their callbacks are posted, so they cannot run before the assignment. The field is only ever touched on the main thread, which is why it needs no synchronization.

The io side needs two adjustments. First, if the search is cancelled before the io thread starts the subscribe body, running the query is pointless. A check of `emitter.isCancelled()` right after the debug log returns early and skips the database entirely. If cancellation comes while the query is running, the query still finishes, but `onNext` on a cancelled MISSING emitter drops the value, so nothing reaches the view.

Second, errors. `Flowable.create` catches a throw from the subscribe body and hands it to `emitter.onError`. On a cancelled emitter that error goes to the global RxJava error handler as undeliverable. Without an installed handler that can take the app down. Before this change a search was only cancelled on detach, so this hardly mattered. Now cancellation is routine, and a failing query on a superseded keyword becomes a real risk. I wrap the query in a try/catch and report failures with `emitter.tryOnError`. That forwards the error to the existing logging consumer while the search is live and quietly drops it once cancelled. For a live search the behaviour matches today: the failure is logged at debug level and the view is not told.

The flowable never completes after its single `onNext`, so the current search's disposable would stay in the field until the next search. In both the success consumer and the error consumer I set the field back to null. Only the live subscription can deliver, because a cancelled one delivers nothing, so nulling the field from the callback cannot clear a newer search. A later `cancelSearch` with nothing pending then does nothing.

`loadContacts` stays as it is. It is a single load of the followed list, not a stream of superseding requests, and the task does not ask for it to change. The file header gets one more sentence saying that a new search cancels the one still in flight. The other comments stay true. The keyword is still handed back with the result, and the MISSING strategy still sees a single emission at most.

Tests should pin down a few things. Two `searchContacts` calls in a row, with io work held back by a test scheduler, must produce exactly one view call, carrying the second keyword. Calling the cancel method before the io work runs must produce no view call and no database query. A query that throws after cancellation must not reach the global error handler. A single search with no competitor must still reach `showNoResult` for an empty list and `showSearchedContactList` for a non-empty one, with the keyword it was given.

As a concrete pair: with the present lines, `searchContacts("ab")` followed at once by `searchContacts("abc")` yields two view calls, possibly in either order. With the new lines it yields one, for "abc". A single `searchContacts("13800000000")` that `isValidPhone` accepts still goes to `findByPhoneNumber` and reaches the view exactly as before.

@@ -3,7 +3,8 @@
  * attached ContactListFragment on the main thread. loadContacts fetches followed contacts and
  * sends an empty result to showEmpty and any other to showContactList. searchContacts queries by
  * phone number when PhoneUtils.isValidPhone accepts the keyword, and by name otherwise, then sends
- * the result to showNoResult or showSearchedContactList. Each subscription goes through
+ * the result to showNoResult or showSearchedContactList. A new search cancels the one still in
+ * flight, so only the latest keyword reaches the view. Each subscription goes through
  * addDisposable, results are dropped when no view is attached, and errors are only logged, so a
  * failed query leaves the screen as it was.
  */
@@ -21,12 +22,26 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ContactListPresenter extends BasePresenter<ContactListFragment> {
+
+    // The search still waiting for its result, if any; only touched on the main thread.
+    private Disposable searchDisposable;
+
+    /**
+     * Cancels the search that is still running, if any, so its result never reaches the view.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
 
     public void loadContacts() {
         addDisposable(Flowable.create(new FlowableOnSubscribe<List<ContactUser>>() {
@@ -64,14 +79,29 @@
     }
 
     public void searchContacts(String keyword) {
-        addDisposable(Flowable.create(new FlowableOnSubscribe<List<ContactUser>>() {
+        // A newer keyword supersedes the previous search, so its answer is no longer wanted.
+        cancelSearch();
+        Disposable disposable = Flowable.create(new FlowableOnSubscribe<List<ContactUser>>() {
             @Override
             public void subscribe(FlowableEmitter<List<ContactUser>> emitter) throws Throwable {
                 Log.d("ContactListFragment", "searchContact--"+keyword);
-                // For example, text that isValidPhone accepts goes to findByPhoneNumber, and any
-                // other text goes to searchByName.
-                emitter.onNext(PhoneUtils.isValidPhone(keyword)?
-                        AppDatabase.getInstance().getContactUserDao().findByPhoneNumber(keyword):AppDatabase.getInstance().getContactUserDao().searchByName(keyword));
+                if (emitter.isCancelled()) {
+                    // Superseded before the io thread picked it up, so the query is skipped.
+                    return;
+                }
+                List<ContactUser> contacts;
+                try {
+                    // For example, text that isValidPhone accepts goes to findByPhoneNumber, and any
+                    // other text goes to searchByName.
+                    contacts = PhoneUtils.isValidPhone(keyword)?
+                            AppDatabase.getInstance().getContactUserDao().findByPhoneNumber(keyword):AppDatabase.getInstance().getContactUserDao().searchByName(keyword);
+                } catch (Throwable throwable) {
+                    // tryOnError drops the failure once the search is cancelled instead of
+                    // handing it to the global error handler.
+                    emitter.tryOnError(throwable);
+                    return;
+                }
+                emitter.onNext(contacts);
             }
         }, BackpressureStrategy.MISSING).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +109,8 @@
 
                     @Override
                     public void accept(List<ContactUser> contacts) throws Throwable {
+                        // Only the live search delivers, so nothing is pending any more.
+                        searchDisposable = null;
                         handleResult(contacts);
                     }
 
@@ -97,8 +129,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // The failure is logged at debug level and the view is not told.
+                        searchDisposable = null;
                         Log.d("ContactListFragment", "searchContact--"+keyword+",failed :"+throwable.toString());
                     }
-                }));
+                });
+        searchDisposable = disposable;
+        addDisposable(disposable);
     }
 }
